Every finished request in the goods collection list forces the adapter to rebind all visible rows, even when the rows are exactly as before. This happens when a load-more page comes back empty and when a request fails. On long lists this is wasted layout work on the main thread during scrolling. Only rebind when the loaded rows actually changed. The empty label and adapter creation should behave as today.

The data callback appends the parsed page to `list` and posts message 0 or 2 to the Handler. `handleMessage` then calls `adapter.notifyDataSetChanged()` in both cases whenever an adapter exists. That call makes the list view rebind every visible row and measure again. Most of the time that is needed. Often, though, the rows have not changed at all. A load-more whose page parses to nothing still posts message 2 with the same rows. The `onError` path posts message 0 after at most lowering `page`, clearing `ifNeedClean` and stopping the refresh header and load footer, so the list is untouched. A `JSONException` on a load-more also leaves the list untouched. Load more is the path hit repeatedly while the user scrolls, so redundant rebinds land on it as well as on a failed refresh.

The cure is to tell `handleMessage` whether the rows differ from what the adapter last showed. A Message already has `arg1`, so the callback can post `handler.obtainMessage(what, changed ? 1 : 0, 0)`. There is no need for a new field shared between the callback and the handler, which could go stale if a second request slipped in. In `onResponse`, `changed` starts false. The clearing branch sets it to `!list.isEmpty()`, because clearing an empty list changes nothing. It also becomes true when `list.addAll(newGoodList)` returns true, which is exactly when rows were appended. `onError` keeps its plain `sendEmptyMessage(0)`. Its `arg1` of 0 correctly says "unchanged", because that path never touches `list`.

In `handleMessage`, case 0 notifies only when an adapter exists and the flag is set. Case 2 still creates the adapter the first time regardless of the flag, since that is how rows first appear. It calls `notifyDataSetChanged` on an existing adapter only when the flag is set. The empty label still toggles exactly as before, because `visible()` and `gone()` stay unconditional.

Edge cases need care. A refresh that clears 15 rows and then hits a `JSONException` must still notify, because the list is now empty. The flag is set before the `try`, so the catch branch carries it. The same holds for a refresh returning no rows after clearing. The early return for `list.size() == 0` posts 0 with the flag from the clear. Any message with the flag at 0 means the adapter's last notification already matches `list`, because every earlier change was posted with the flag set.

Two examples. With 30 rows loaded, load more returns an empty data string. Today: message 2, then a full rebind. Afterwards: `addAll` returns false, `arg1` is 0, and no rebind happens. With 15 rows shown, pull to refresh returns 15 fresh rows. The clear sets the flag and `addAll` keeps it true, so message 2 carries 1 and the adapter is notified as today. A test should pin both of these. It should also check that a failed load-more leaves the adapter unnotified, and that a refresh clearing rows followed by a parse failure still notifies.

@@ -125,7 +125,12 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Whether the rows differ from what the adapter last showed; passed to
+                // handleMessage as arg1 so an unchanged list is not rebound. onError posts
+                // a plain message 0, whose arg1 of 0 means unchanged.
+                boolean changed = false;
                 if (ifNeedClean) {
+                    changed = !list.isEmpty();
                     list.clear();
                     ifNeedClean = false;
                 }
@@ -139,16 +144,18 @@
                     } else {
                         lv.setPullLoadEnable(false);
                     }
-                    list.addAll(newGoodList);
+                    if (list.addAll(newGoodList)) {
+                        changed = true;
+                    }
                     // With no rows at all, message 0 shows the empty label instead.
                     if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, changed ? 1 : 0, 0).sendToTarget();
                         return;
                     }
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, changed ? 1 : 0, 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, changed ? 1 : 0, 0).sendToTarget();
                 } finally {
                     // Runs on every path, including the early return, so the refresh header and
                     // load footer stop in each case.
@@ -166,10 +173,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // arg1 is 1 only when the rows changed since the adapter was last notified; otherwise
+        // the visible rows stay bound as they are.
+        boolean changed = msg.arg1 == 1;
         switch (msg.what) {
             case 0:
                 aq.find(R.id.tv_empty).visible();
-                if (adapter != null) {
+                if (adapter != null && changed) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -189,7 +199,7 @@
                         }
                     };
                     lv.setAdapter(adapter);
-                } else {
+                } else if (changed) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
